The exit confirmation dialog only reaches the agreement activity through a public field that the caller fills in before showing it. When the system re-creates the fragment, for example after a rotation or after the process is restored, the new instance has that field empty. Pressing back then closes the dialog but never tells the activity, and the agreement flow stalls behind a dialog that is already gone. A retained instance could instead keep pointing at a destroyed activity. The back button should always report to the activity that currently hosts the dialog.

The dialog is a DialogFragment that holds a public field, agreementActivity, of type PrivacyAgreementActivity. In onClick, the back button (the id compared against 2131296706) calls dismiss() and then, if the field is not null, calls onAgreementResult(true) on it. The field is set from outside, probably by the activity right after it builds the dialog and before it calls show. Nothing inside the fragment ever sets it.

That is the weakness. A DialogFragment belongs to the fragment manager. When the activity goes through a configuration change, or is restored after the process was killed in the background, the fragment manager builds a new ExitConfirmDialog with the no-argument constructor and attaches it to the new activity. That new object has never had agreementActivity assigned, so the field is null. The dialog still appears, because the fragment manager restores it, and it is still non-cancelable because onCreateView calls setCancelable(false) again. So the user can only leave through one of the two buttons.

Here is an example under the present lines. The user opens the dialog, rotates the device, and taps back. onClick reads id 2131296706, calls dismiss(), reads this.agreementActivity as null and returns. onAgreementResult(true) is never called. The dialog is gone, but the activity never learns the user chose to stay, so the flow is left in whatever state it had before the dialog opened. The exit button is not affected in the same way, because it only needs getContext(), which the re-created fragment has.

The opposite case is rarer but just as wrong. If some caller keeps this instance across a re-creation, the field still holds the old, destroyed activity. The callback would then go to an activity that no longer has a window, and the live one would hear nothing.

The fix belongs in the attachment lifecycle. Every time the fragment is attached to a host, onAttach receives that host's Context. If that context is a PrivacyAgreementActivity, it is exactly the activity the dialog should report to, so I assign it to agreementActivity there. This covers both the fresh re-created instance, whose field starts null, and a retained instance, whose field would otherwise be stale, since both go through onAttach with the new host.

I also thought about resolving the activity lazily inside onClick from getActivity() and leaving the field alone. That would work for the callback. But the field is public and other code may read it, and it would keep showing null or a dead activity while the fragment is clearly attached to a live one. Refreshing it in onAttach keeps the field true and leaves onClick almost unchanged. I also considered clearing the field in onDetach. I am leaving that out. A caller might show this dialog from a host that is not itself a PrivacyAgreementActivity, set the field by hand, dismiss the dialog and show the same instance again. Clearing on detach would silently break that case, and onAttach cannot restore it because the host does not match.

Because of that, the assignment in onAttach is guarded by the instanceof check and only overwrites the field when the host really is an agreement activity. When the host is something else, a value set by the caller stays as it is. So everything callers rightly do today keeps working: setting the field before show still works, and the onAttach that runs during show just assigns the same activity again when that activity is the host. The override calls super.onAttach first and checks its parameter with Intrinsics, as onCreateView does with its inflater.

In onClick the back branch itself does not need new logic. Its comment does need to say that the field now reflects the current host, so a reader does not assume a re-created dialog silently skips the callback. The comment on the field and the header comment also need to say that the activity is taken from the host on attach. Otherwise they would still suggest the caller is the only source of the reference.

Under the new lines, the same example goes like this. After rotation the fragment manager attaches the new ExitConfirmDialog to the new PrivacyAgreementActivity. onAttach sees that the context is an instance of that class and stores it. The user taps back, onClick reads id 2131296706, dismisses, finds a non-null activity and calls onAgreementResult(true) on the live activity. If the dialog is first shown normally, the caller sets the field, show attaches the fragment, and onAttach writes the same reference again, so the result matches today's. A null view, an unknown id, or the exit button with a null context still falls through with no action, as before.

A test should show the dialog from a PrivacyAgreementActivity without setting agreementActivity, recreate the activity, click tv_exit_back, and check that onAgreementResult(true) reaches the new activity instance. A second case should set the field by hand while the host is a different activity, and check that attaching does not replace it.

@@ -2,6 +2,8 @@
  * Asks the user to confirm leaving during the agreement flow. It shows a non-cancelable dialog
  * with exit and back buttons. Back dismisses the dialog and reports acceptance to the agreement
  * activity. Exit reports the kill to the analytics library and then ends the process.
+ * When the host is the agreement activity it is taken again on every attach, so a dialog that
+ * the fragment manager re-creates still reports back to the live activity.
  */
 package agreement;
 
@@ -25,7 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExitConfirmDialog extends DialogFragment implements View.OnClickListener {
+   // Set by the caller before showing, and refreshed in onAttach when the host is the agreement
+   // activity, so a re-created or retained instance never points at a missing or destroyed one.
    public PrivacyAgreementActivity agreementActivity;
+
+   @Override
+   public final void onAttach(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      super.onAttach(context);
+      // A dialog restored after rotation or process death starts with a null field, and a
+      // retained one would still hold the old activity. The current host is the one to report to;
+      // any other host leaves a reference set by the caller untouched.
+      if (context instanceof PrivacyAgreementActivity) {
+         this.agreementActivity = (PrivacyAgreementActivity)context;
+      }
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -83,7 +99,8 @@
       if (viewId != null) {
          int cancelId = viewId;
          // This is the id reported for a missing tv_exit_back, so the back button dismisses the
-         // dialog and reports true to the activity.
+         // dialog and reports true to the activity. The field follows the current host (see
+         // onAttach), so this also reaches the activity after the dialog was re-created.
          if (cancelId == 2131296706) {
             this.dismiss();
             PrivacyAgreementActivity activity = this.agreementActivity;
